The ignore list screen has no way to mark or clear every entry at once. A user who wants to take many packages off the ignore list must tap each checkbox. A caller doing it in code must loop over setItemChecked, which refreshes the list on every call. That loop would also check this app's own entry, which then stays checked until its row is drawn. The adapter should offer a select-all / clear-all toggle that never checks this app's own package, refreshes once, and lets the screen tell how many entries are checked and whether all are.

Today each entry's checked state changes one at a time. setItemChecked flips a single AppEntry and calls notifyDataSetChanged, and the checkbox click listener in getView does the same without notifying. Nothing acts on the whole list, so a "select all" action in the activity would have to loop over indices and call setItemChecked for each. That means one refresh per entry instead of one in total.

The bigger problem with that loop is this app's own package. The only guard that keeps it unchecked is in getView: once its row is bound, the code hides the checkbox and calls app.setChecked(false). setItemChecked has no such guard. Take entries A, B and this app at index 2. A loop that checks every index leaves all three checked. If this app's row is off screen and not yet bound, removeIgnored walks backwards, sees index 2 checked, removes it and calls Prefs.removeIgnoredPackage for this app. The "avoid killing our self" intent would then fail, depending only on scroll position.

So the bulk operation has to live in the adapter, where it can apply the same rule as getView. I will add setAllChecked(boolean). Under the adapter lock it walks the list, sets each entry to checked && !isOwnPackage(app), and notifies once. With A, B and this app, setAllChecked(true) leaves A and B checked and this app unchecked, whether or not any row has been drawn. A following removeIgnored removes A and B and keeps this app, both in the list and in Prefs. setAllChecked(false) clears all three.

The own-package test already appears in getView as app.getPackageName().equals(context.getPackageName()). I will move that expression into a private isOwnPackage(AppEntry) helper and use it in both places, so the two rules cannot drift apart. I keep the expression exactly as it is, including calling equals on the entry's package name. loadApps only builds entries from package strings read from Prefs, so the binding behaviour in getView does not change at all.

I am not touching the hard-coded "com.fennero.taskkiller" check in appOrder. That comparator is static, has no context, and TaskAdapter uses it for sorting. Switching it to the helper would need a context and is a different concern.

A menu item for this usually toggles: "Select all" while something is unchecked, "Clear all" once everything is checked. For that the screen needs to know whether every entry is checked. I will add isAllChecked(). It skips this app's own entry, because that entry can never be checked by the bulk action. Counting it would make "all checked" impossible whenever this app is in the list, and the toggle would never flip back. An entry counts as unchecked only if it is not this app's and not checked. isAllChecked also returns false when there is no selectable entry at all, so an empty list or one holding only this app never claims to be fully selected.

toggleAllChecked() then does setAllChecked(!isAllChecked()). Both are synchronized on the adapter and Java monitors are reentrant, so the nested calls take the same lock without trouble. The read and the write happen under one hold of the lock, so no other synchronized caller can change the list between them. Example: A checked and B unchecked gives isAllChecked false, so the toggle checks both. A second toggle sees both checked and clears them. I considered having the toggle return the new state, but with no selectable entries that return value would be meaningless. The screen can simply ask isAllChecked afterwards, so toggleAllChecked returns nothing.

For a label such as "Remove 3", or to enable the remove button, I will add getCheckedCount(). It counts entries whose isChecked is true, with no special case for this app. The count is meant to match what removeIgnored would actually remove, and removeIgnored checks nothing but isChecked. Normally this app's entry is never checked after the new methods or a bind, so the two agree. If a caller has checked it directly through setItemChecked, the count still honestly shows that removeIgnored would drop it. I am leaving setItemChecked as it is. A test checks indices directly, and changing per-index behaviour is not part of this feature.

All new public methods read apps, so they are synchronized like the other methods that touch the list, as the header comment promises. getCheckedCount and isAllChecked only read, so they do not notify. setAllChecked notifies exactly once, which is what a bulk action should do. removeAt and removeAppNotify are unaffected.

The header comment will mention that entries can be marked all at once and that this app's own package always stays unchecked. The getView comment about forcing this app's entry unchecked stays true. I will extend it to say the bulk methods follow the same rule through the shared helper, so a reader of getView knows the guard is not only there.

Existing callers see no difference. The constructor, loadApps, removeIgnored, saveChanges, getApp, getCount, getItem and the static appOrder keep their signatures and behaviour. The test sequence that builds an adapter over two packages, checks index 1, saves, checks index 0 and calls removeIgnored still ends with a count of 0. IgnoreListActivity keeps calling loadApps, removeIgnored, getApp and setItemChecked as before. It can wire the new toggle into a menu later.

A test should pin down several things. First, setAllChecked(true) over a list that includes this app's package leaves that entry unchecked without getView ever running, and a following removeIgnored keeps it in the list. Second, toggleAllChecked run twice goes from a mixed state to all checked and back to none. Third, isAllChecked is false for a list holding only this app, and true once every other entry is checked. Fourth, getCheckedCount matches the number of entries removeIgnored drops.

One edge case is the empty list. setAllChecked does nothing but notify, getCheckedCount is 0, isAllChecked is false, and toggleAllChecked calls setAllChecked(true) on nothing, which is harmless. saveChanges already returns early for an empty list, so nothing reaches Prefs.

@@ -3,7 +3,9 @@
  * loadApps fills the list from Prefs when the adapter is built, leaving out excluded and
  * uninstalled packages. Each AppEntry holds its own checked state, which saveChanges or
  * removeIgnored write back to Prefs. Each method that touches the list directly is synchronized on
- * the adapter.
+ * the adapter. setAllChecked and toggleAllChecked mark every entry at once in a single refresh,
+ * always leaving this app's own package unchecked; getCheckedCount and isAllChecked report the
+ * current selection so a screen can label its select-all and remove actions.
  */
 package com.fennero.taskkiller;
 
@@ -42,6 +44,30 @@
 		apps.get(index).setChecked(checked);
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Marks every entry checked or unchecked in one step and refreshes the list once. This app's
+	 * own package is always left unchecked, the same rule getView applies when its row is bound,
+	 * so selecting all can never take it out of the ignore list even if its row was never drawn.
+	 */
+	public synchronized void setAllChecked(boolean checked)
+	{
+		for (int i = 0; i < apps.size(); i++)
+		{
+			AppEntry app = apps.get(i);
+			app.setChecked(checked && !isOwnPackage(app));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every entry when all selectable entries are already checked, otherwise checks them
+	 * all. With A checked and B unchecked both become checked; a second call clears both.
+	 */
+	public synchronized void toggleAllChecked()
+	{
+		setAllChecked(!isAllChecked());
+	}
 	
 	public synchronized void removeAt(int index)
 	{
@@ -113,8 +139,9 @@
 		}
 
 		// Once its row is bound, this app's own entry is forced unchecked. saveChanges then keeps
-		// it in the ignore list, and removeIgnored skips it.
-		if(app.getPackageName().equals(context.getPackageName()))
+		// it in the ignore list, and removeIgnored skips it. setAllChecked follows the same rule
+		// through isOwnPackage.
+		if(isOwnPackage(app))
 		{
 			holder.checkBox.setVisibility(View.INVISIBLE);
 			/* avoid killing our self */
@@ -146,6 +173,14 @@
 			}
 		});
 		return (convertView);
+	}
+
+	/**
+	 * True when the entry is this app's own package, which must never be checked.
+	 */
+	private boolean isOwnPackage(AppEntry app)
+	{
+		return app.getPackageName().equals(context.getPackageName());
 	}
 
 	static class ViewHolder
@@ -273,4 +308,37 @@
 		// Ids are positions, so they shift when entries are removed.
 		return index;
 	}
+
+	/**
+	 * Number of entries currently checked, which is the number removeIgnored would remove.
+	 */
+	public synchronized int getCheckedCount()
+	{
+		int count = 0;
+		for (int i = 0; i < apps.size(); i++)
+		{
+			if (apps.get(i).isChecked())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when every entry other than this app's own package is checked. An empty list, or one
+	 * holding only this app, is never reported as fully checked.
+	 */
+	public synchronized boolean isAllChecked()
+	{
+		boolean any = false;
+		for (int i = 0; i < apps.size(); i++)
+		{
+			AppEntry app = apps.get(i);
+			if (isOwnPackage(app))
+				continue;
+			if (!app.isChecked())
+				return false;
+			any = true;
+		}
+		return any;
+	}
 }
